The route action can add an address to the temporary force-tunnel set, but nothing can ever take one out again. Once an address lands there it stays forced through the tunnel until the set is rebuilt, and a user who wants to undo a temporary decision has no way to do so. Releasing a single address, or dropping all temporary overrides at once, should be possible.

The action dispatches on `opcode`. Opcode 5 casts its argument to an int and, when that int is non-zero, adds it to `vpn.routeDecider.tempForceTunnel`, then logs the address and the new set size. Zero is ignored. That is the only place in this class that touches the set, and it only ever grows it. The word "temp" in the name suggests the entries are meant to be short-lived, but this dispatcher offers no counterpart. A wrong or stale force decision therefore sticks for as long as the set lives.

I want a new opcode 6 that mirrors opcode 5. A non-zero address is removed from the set, and zero, which opcode 5 already treats as "no address", clears the whole set. Giving zero that meaning keeps the action to a single int argument, so it works through the same `invoke(Object)` path as the other opcodes. I considered a separate class or a method on the client, but every other routing operation here is an opcode on this action, and callers already hold these objects as functions. One more case keeps that pattern.

Logging follows opcode 5's format. A real removal logs "ModeB Decide tempForceTunnel -<ip> size=<n>". A clear logs how many entries were dropped. Removing an address that is not in the set is a silent no-op, because `remove` returns false. That avoids noise from a caller that releases defensively, just as opcode 5 stays quiet for zero. `KeySetView.remove(Object)` takes the boxed Integer, which matches how opcode 5 adds the value, so equality lines up. The case returns `Unit.INSTANCE` like opcode 5.

One behavioural shift needs checking. Any opcode not listed today falls into `default`, which shares its body with case 1 and calls `vpn.handlePacket`. An action built with opcode 6 used to behave as a packet handler, and now it does not. The opcodes in use are probably only 0 to 5, and the resolver's filter and writer are built with existing codes, but I still need to confirm nothing constructs opcode 6. Opcodes 0 through 5 are untouched.

Concretely, suppose opcode 5 was invoked with 167772161 and then with 167772162, so the set holds both. Today, an opcode 6 action given 167772161 would cast it to `byte[]` and throw a ClassCastException inside the default branch. After the change it removes 167772161, logs "size=1", and returns Unit. A following opcode 6 call with 0 clears the remaining entry and logs "cleared 1". A test should pin down removal of a present address and the silent no-op for an absent one. It should also check that 0 empties the set and that opcode 5 still ignores 0.

@@ -85,6 +85,19 @@
                 }
 
                 return Unit.INSTANCE;
+
+            case 6:
+                int released = (int)p1;
+                ConcurrentHashMap.KeySetView<Integer, Boolean> forced = vpn.routeDecider.tempForceTunnel;
+                if (released == 0) {
+                    int cleared = forced.size();
+                    forced.clear();
+                    Logger.log("ModeB Decide tempForceTunnel cleared " + cleared);
+                } else if (forced.remove(released)) {
+                    Logger.log("ModeB Decide tempForceTunnel -" + released + " size=" + forced.size());
+                }
+
+                return Unit.INSTANCE;
         }
     }
 }
